When a weigh-in is corrected in the app after it has already been sent to Samsung Health, the Samsung Health record is never corrected. The adapter refuses every update, so the two sides keep disagreeing about the weight. Corrections should reach Samsung Health for records this app wrote, and the call should report success when they do. The corrected record should keep the time zone offset of the one it replaces, and it may get a new record id. Records written by other apps must stay untouched and still be declined. A failed update should not lose the weigh-in, and should leave no duplicate where that can be avoided.

The gap sits in updateExternal. Its whole body is a comment calling the operation unsupported and a return of false, so whatever action and external point it receives, nothing reaches the store. Adding works and, according to the header comment, so does deleting by uuid. A changed weight is the one ordinary case with no route across.

Take a record this app wrote with uuid "a1", start_time 1700000000000, time_offset 3600000 and weight 82.5, and an action for the same moment that now says 81.9. Under the present lines updateExternal returns false and the store keeps 82.5. The same happens on every later attempt, because nothing in the method depends on its arguments.

The manager operations I can rely on are insert and delete; I know of no update request on it, and adding one would mean changing another class. An update can be expressed with those two: insert a record built from the action, then delete the old one. The visible cost is that the corrected record has a different uuid. I accept that, because addExternal already returns only a boolean and does not hand the id of a fresh record back either, so the sync side probably learns ids from the next read. That deserves a check wherever attribution is stored.

The order of the two requests matters more than anything else here. Deleting first is tempting, since a failed delete then leaves everything as it was. But if the insert fails after a successful delete, the weigh-in is gone from the store, and a sync that compares both sides could take that for a deliberate deletion. Inserting first means a rejected insert leaves the old record in place, and the method returns false as it does today.

The remaining failure is an insert that succeeds followed by a delete that does not. Then two records describe one weigh-in. I take the replacement out again, using the uuid that HealthData assigns to the object and exposes through getUuid, and return false. If the connection has dropped, this second delete probably fails as well and a duplicate stays behind. Without transactions I cannot rule that out, and a spare record is easier to recover from than a missing one.

There is a subtler case: a delete that takes effect but is reported as failed. Undoing the insert would then remove both copies. I think this is rare, and leaving the replacement in place whenever the delete reports failure would produce a duplicate in the far more likely case where the old record really is still there. How the manager reports an unanswered request still has to be checked, since that decides how rare this is.

Ownership needs a test before any request goes out. The health store probably only lets an app delete what it wrote, so trying to replace a foreign record would insert a second record and then fail to remove the first. The existing attribution check compares the point's package name with this app's, which is exactly the question, so I reuse it. For a point whose packageName is "com.example.scale", the result is false with no insert and no delete, the same answer callers get now.

Replacing a record also raises the question of what must be carried over. addExternal writes three values: start_time, time_offset and weight. Start time and weight both come from the action, so a replacement can take them the same way. The offset comes from the default time zone at the moment of the insert. That is a fair guess for a weigh-in entered just now, but wrong for a correction made weeks later or in another country, because a new weight does not change where the person was standing.

So the external point has to remember its offset, and at present SamsungHealthWeighIn has only the uuid, timestamp, weight and package name. I add the offset as a fifth value and fill it from the time_offset column when a row is converted. In the example above, suppose the device has since moved to a zone whose offset is -18000000. Reusing the add path would write that number; carrying the old value over writes 3600000 with the weight 81.9, and once "a1" is deleted the method returns true.

I do not want reading to become more fragile for the sake of this. The read request names only the data type and a start time, so the column is probably among the results, but getColumnIndex answers -1 for a missing column and asking the cursor for that index would fail. A missing or null offset therefore falls back to the default zone's offset at the record's own time. For a winter record on a device set to a zone one hour ahead of GMT in winter, that gives 3600000 even if the sync runs in summer.

That fallback fits in the existing four-argument constructor. It is public on a public nested class, so other code or tests may call it, and it has to keep its signature. Having it delegate to the longer constructor with the computed offset keeps such calls compiling and makes them produce a complete point. The adapter's own constructor does not change, so the sync service that creates it with itself and the connection manager is unaffected.

The code that fills in a record should exist once. I move it out of addExternal into a private method that takes the action and an offset, and let both adding and updating use it. Adding still passes the current default offset, so a new record carries the same three values as before. Correcting the offset for late-added weigh-ins is a separate question, and I leave it alone here.

One detail is that start_time comes from the action, not from the old point. The framework probably pairs the two by timestamp, so they should normally agree. If an action's time has also moved, the replacement follows the action, which is what a correction should do. The carried offset could then be an hour out if the move crosses a daylight saving change, and I find that acceptable for such an unusual case.

Tests with a fake connection manager should pin the order and the outcomes. An own record with both requests accepted gives one insert, then one delete of the old uuid, and true. A refused insert gives false and no delete. A refused delete gives false and a further delete carrying the replacement's uuid. A foreign record gives false and no requests at all. I would also check that the inserted offset equals the one read from the cursor when it differs from the device's current offset, and that a cursor without that column still yields its points.

@@ -2,8 +2,9 @@
  * Connects Samsung Health weight records to the shared weigh-in sync framework by implementing
  * AbstractWeighInDataAdapter, with SamsungHealthWeighIn as the external data point. Reading turns
  * cursor rows from the manager into SamsungHealthWeighIn values. The other overrides expose each
- * point's timestamp, weight and attribution, delete a record by its uuid, or insert a new record
- * built from a WeighInAction. All store access goes through the given
+ * point's timestamp, weight and attribution, delete a record by its uuid, insert a new record built
+ * from a WeighInAction, or replace a record this app wrote with one built from a changed
+ * WeighInAction. All store access goes through the given
  * SamsungHealthConnectionManager, whose request methods block until the SDK answers.
  */
 package com.lorbebex.noom.shealth;
@@ -23,11 +24,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SamsungHealthWeighInDataAdapter extends AbstractWeighInDataAdapter<SamsungHealthWeighInDataAdapter.SamsungHealthWeighIn> {
     /**
-     * Immutable snapshot of one weight row: its record uuid, start time, weight in kilograms, and
-     * the package that wrote it.
+     * Immutable snapshot of one weight row: its record uuid, start time, weight in kilograms, the
+     * package that wrote it, and the GMT offset it was recorded with.
      */
     public static class SamsungHealthWeighIn {
         public final String uuid;
@@ -35,11 +37,26 @@
         public final float weight;
         public final String packageName;
         
+        /**
+         * GMT offset in millis that belongs to the weigh-in. It is kept so that a replacement record
+         * can carry the same offset, wherever the device is by then.
+         */
+        public final long gmtOffsetMillis;
+        
+        /**
+         * Creates a point whose recorded offset is not known. The default time zone's offset at the
+         * point's own time is used instead.
+         */
         public SamsungHealthWeighIn(String uuid, Calendar timestamp, float weight, String packageName) {
+            this(uuid, timestamp, weight, packageName, TimeZone.getDefault().getOffset(timestamp.getTimeInMillis()));
+        }
+        
+        public SamsungHealthWeighIn(String uuid, Calendar timestamp, float weight, String packageName, long gmtOffsetMillis) {
             this.uuid = uuid;
             this.timestamp = timestamp;
             this.weight = weight;
             this.packageName = packageName;
+            this.gmtOffsetMillis = gmtOffsetMillis;
         }
     }
     
@@ -79,7 +96,15 @@
                 // start_time is read as epoch millis and turned into a Calendar;
                 // getTimestampForExternalDataPoint later converts it back to the same millis.
                 Calendar timestamp = DateUtils.getCalendarFromTimeInMillis(startTimeInMillis);
-                result.add(new SamsungHealthWeighIn(uuid, timestamp, weightInKg, packageName));
+                // A row without an offset is still a usable weigh-in, so it falls back to the
+                // default time zone instead of failing the read.
+                int offsetColumn = cursor.getColumnIndex("time_offset");
+                if (offsetColumn >= 0 && !cursor.isNull(offsetColumn)) {
+                    long gmtOffsetMillis = cursor.getLong(offsetColumn);
+                    result.add(new SamsungHealthWeighIn(uuid, timestamp, weightInKg, packageName, gmtOffsetMillis));
+                } else {
+                    result.add(new SamsungHealthWeighIn(uuid, timestamp, weightInKg, packageName));
+                }
             }
         } finally {
             cursor.close();
@@ -114,21 +139,35 @@
     
     @Override
     public boolean addExternal(ExternalDataSync.IDataSyncContext context, WeighInAction weighInAction) {
-        com.samsung.android.sdk.healthdata.HealthData insertRequest = new HealthData();
         // The offset is the default time zone's GMT offset at the moment of the insert.
         long gmtOffsetMillis = TimeUtils.getDefaultTimezoneGmtOffsetAsOfNow();
         
-        // start_time is filled from the base class's timestamp identifier for the action, the same
-        // column the read side turns into a point's timestamp.
-        insertRequest.putLong("start_time", getActionTimestampIdentifierForExternalSync(weighInAction));
-        insertRequest.putLong("time_offset", gmtOffsetMillis);
-        insertRequest.putFloat("weight", weighInAction.getWeightInKg());
+        HealthData insertRequest = createWeightRecord(weighInAction, gmtOffsetMillis);
         return connectionManager.issueInsertRequest("com.samsung.health.weight", insertRequest);
     }
     
     @Override
     public boolean updateExternal(ExternalDataSync.IDataSyncContext context, WeighInAction weighInAction, SamsungHealthWeighIn externalData) {
-        //unsupported, return false instead
+        // Only records this app wrote are replaced. A record from another package is left alone, and
+        // false tells the caller that it was not updated.
+        if (!isExternalDataPointAttributedToNoom(externalData)) {
+            return false;
+        }
+        
+        // The replacement goes in before the old record comes out, so a failed insert leaves the
+        // store as it was. The old record's offset is carried over, because a corrected weight does
+        // not change where the weigh-in was taken.
+        HealthData replacement = createWeightRecord(weighInAction, externalData.gmtOffsetMillis);
+        if (!connectionManager.issueInsertRequest("com.samsung.health.weight", replacement)) {
+            return false;
+        }
+        if (removeExternal(context, externalData)) {
+            return true;
+        }
+        
+        // The old record could not be removed, so the replacement is taken out again to avoid
+        // leaving two records for one weigh-in.
+        connectionManager.issueDeleteRequest("com.samsung.health.weight", "datauuid", replacement.getUuid());
         return false;
     }
     
@@ -138,4 +177,18 @@
         // name.
         return dataPoint.packageName.equals(internalPackageName);
     }
+    
+    /**
+     * Builds a weight record from the action with the given GMT offset. New records and replacements
+     * both come from here, so they carry the same fields.
+     */
+    private HealthData createWeightRecord(WeighInAction weighInAction, long gmtOffsetMillis) {
+        HealthData weightRecord = new HealthData();
+        // start_time is filled from the base class's timestamp identifier for the action, the same
+        // column the read side turns into a point's timestamp.
+        weightRecord.putLong("start_time", getActionTimestampIdentifierForExternalSync(weighInAction));
+        weightRecord.putLong("time_offset", gmtOffsetMillis);
+        weightRecord.putFloat("weight", weighInAction.getWeightInKg());
+        return weightRecord;
+    }
 }
